The cart list does not reflect a plus or minus click by itself. After a tap the product's quantity changes in the model, but the row keeps showing the old number until something else redraws the list. When a product's quantity drops from 1 to 0, it is taken out of the backing list, but the list view is never told. The row stays on screen and the view's idea of the item count is wrong. The list should show each change right away, and a product at zero should disappear, whether or not the screen's listener refreshes it.

Today getView binds the name, price and count, then attaches two fresh click listeners that capture the row's model. The plus handler reads sht_num, increments it, writes it back, and reports "addByNumber" with the button's window position. The minus handler does nothing at zero. Otherwise it removes the model from products when the count is below 2, decrements, writes back, and reports "delByNumber" with a null position. Neither handler touches the row's views or tells the adapter's observers anything. The class comment says this outright: the adapter never refreshes itself, and the count text changes only on a redraw.

That gap has two consequences. The first is cosmetic but constant. A product at 2 tapped on plus now holds 3 in the model, while tv_count still reads "2" until the caller happens to redraw. A product at 3 tapped on minus holds 2 and still reads "3". The second is more serious. A product at 1 tapped on minus is removed from products, so the adapter's count shrinks, say from 2 to 1, while the view still lays out two rows. With a ListView that mismatch is the classic stale-count state. The next layout pass can complain that the adapter's content changed without a notification, and until then the removed product's row is still tappable. The screens that use this adapter probably call notifyDataSetChanged from their CartChangeListener, which hides the problem there. But the adapter should not depend on every caller remembering that, and with no listener set nothing refreshes at all.

The fix I want is that every click leaves the row, or the whole list, already showing the new state before the listener is told. For a plain quantity change, rewriting the count text of the clicked row is enough; nothing else in the row depends on sht_num. For a removal, only a data-set notification is correct. The row's position now belongs to the next product, or to nothing, so patching the text would be wrong.

One option the code suggests is to call notifyDataSetChanged on every click. That is simple, but it rebinds every visible row for a single number change. It also re-creates all the click listeners, since getView attaches new ones on each bind. Updating the single TextView is cheaper and is what the click actually affects, so I save the full notification for the case where the list's size changes.

To update the row from inside a click handler, the handler needs the holder. holder becomes a final local. It is assigned exactly once in each branch of the convertView check, so that compiles, and the anonymous listeners can capture it. The captured holder and model belong to the same bind: the listener is replaced on every getView, so when a click fires, the holder still shows the model the listener was built for.

Rather than duplicating the refresh logic in two anonymous classes, I move the quantity rules into one private method, changeCount. It takes the holder, the model, whether this is an increase, and the location. The two listeners shrink to their essentials. The plus listener still measures the button with getLocationInWindow before delegating, because the location belongs to the view that was clicked. A small showCount helper writes sht_num into tv_count, so the initial bind and the click path format the number the same way, as an int concatenated with an empty string, exactly as today.

The rules inside changeCount must match today's exactly. For a decrease, a count of zero or less returns without changing anything and without an event, as the count > 0 guard does now. Otherwise the count drops by one. If it reaches zero, which happens exactly when it was 1 (the old count < 2 case inside count > 0), the model is removed from products, notifyDataSetChanged runs, and "delByNumber" is still reported with the removed model and a null location. Today the removal happens before the decrement and I set sht_num to 0 first, but nothing observes the model between those two steps, so the listener sees the same state either way: sht_num 0 and the model gone from the list. For a count above 1, the row text is rewritten and "delByNumber" is reported with null. For an increase, the count goes up by one, the text is rewritten, and "addByNumber" is reported with the location.

I order the refresh before notifyListener on purpose. If a caller reacts by calling notifyDataSetChanged or by reading products, it sees a list and a row already consistent with the model. A second notifyDataSetChanged from the caller after our own is harmless; it only rebinds again. So the activities that set a listener keep working unchanged. They get the same model, the same type strings, the same location array or null, and their list still shrinks on removal, because products is the very list they passed in.

Edge cases I checked. A fast double tap on minus at 1 behaves as before. The first tap removes the product and the notification rebinds that position to whatever product now lives there. In the narrow window before the rebind, a second tap on the old listener finds sht_num at 0 and does nothing. When the last product is removed, products becomes empty and the notification lets the list show no rows. That replaces a ghost row pointing at a model no longer in the cart. With no listener set, events are still dropped as notifyListener does, but the row now updates regardless, so I add that to its comment.

Several comments become false and need mending. The header comment states that the adapter never refreshes itself and that the count changes only on redraw; it now has to describe the immediate text update and the data-set notification on removal. The products field comment says the minus handler removes items, which now happens in changeCount. The interface comment should note that the listener is called after the row already shows the change. The long inline comment in the minus handler moves, in reduced form, into changeCount beside the rule it describes.

A test should pin down the following. With a listener recording calls, a product at 2 tapped on plus ends at 3, shows "3" in its count view and yields one "addByNumber" event with a two-element location. A product at 3 tapped on minus shows "2" and yields "delByNumber" with null. A product at 1 tapped on minus is gone from the passed-in list, the adapter's count drops by one, a registered DataSetObserver sees exactly one onChanged before the listener runs, and the event carries the removed model with sht_num 0. A product at 0 tapped on minus changes nothing and fires nothing. All of this also holds with no listener set, apart from the events.

@@ -2,9 +2,10 @@
  * Shows editable cart rows whose plus and minus buttons change a product's quantity and report
  * each change to an optional CartChangeListener. The click handlers update the model's sht_num in
  * place and are attached again on every getView, so they act on the model at the current position.
- * The adapter never refreshes itself after a click. The count text changes only when the list is
- * redrawn, and the listener receives the model, a type string and, for increases, the button's
- * window position.
+ * Every click is shown at once: the clicked row's count text is rewritten straight away, and when
+ * a product leaves the cart the adapter notifies its observers, so the row disappears without
+ * waiting for the caller to redraw. The listener is told afterwards and receives the model, a type
+ * string and, for increases, the button's window position.
  */
 package com.garlebex.qybenben.adapter.yuelife;
 
@@ -29,8 +30,8 @@
 public class ShoppingCartListAdapter extends BaseObjectListAdapter<ShoppingCartProductModel> {
     private CartChangeListener listener;
     /**
-     * This is the same list object the constructor received, and the minus handler removes items
-     * from it, so the caller's list shrinks too.
+     * This is the same list object the constructor received, and a decrease that reaches zero
+     * removes the product from it, so the caller's list shrinks too.
      */
     private List<ShoppingCartProductModel> products;
 
@@ -41,7 +42,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.yuelife_shoppingcart_list_item, null);
             holder = new ViewHolder();
@@ -53,43 +54,62 @@
         final ShoppingCartProductModel model = products.get(position);
         holder.tv_name.setText(model.sku_name);
         holder.tv_price.setText("\uffe5"+model.sht_price);
-        holder.tv_count.setText(model.sht_num + "");
+        showCount(holder, model);
         // A new listener replaces the old one each time a row is bound, so a recycled row acts on
         // the model now shown in it.
         holder.iv_addCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = model.sht_num;
                 // location receives the plus button's x and y within the window, and it is passed
                 // on together with addByNumber.
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
-                count++;
-                model.sht_num = count;
-                notifyListener(model, "addByNumber", location);
-
+                changeCount(holder, model, true, location);
             }
         });
         holder.iv_delCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = model.sht_num;
-                // At a count of zero nothing happens and no event fires. At a count of 1 the
-                // product is removed from the list, its count drops to 0, and delByNumber is still
-                // reported with the removed model. A count of 3 simply becomes 2, and locations is
-                // null for every decrease.
-                if (count > 0) {
-                    if (count < 2) {
-                        products.remove(model);
-                    }
-                    count--;
-                    model.sht_num = count;
-                    notifyListener(model, "delByNumber", null);
-                }
-
+                changeCount(holder, model, false, null);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies one plus or minus step to the model, brings the list up to date, then reports it.
+     */
+    private void changeCount(ViewHolder holder, ShoppingCartProductModel model, boolean increase,
+                             int[] location) {
+        int count = model.sht_num;
+        if (increase) {
+            count++;
+            model.sht_num = count;
+            showCount(holder, model);
+            notifyListener(model, "addByNumber", location);
+            return;
+        }
+        // At a count of zero nothing happens and no event fires.
+        if (count <= 0) {
+            return;
+        }
+        count--;
+        model.sht_num = count;
+        if (count == 0) {
+            // The product leaves the cart. The row's position now belongs to another product or to
+            // nothing, so the whole list is told instead of patching this row. delByNumber is still
+            // reported with the removed model.
+            products.remove(model);
+            notifyDataSetChanged();
+        } else {
+            showCount(holder, model);
+        }
+        // locations is null for every decrease.
+        notifyListener(model, "delByNumber", null);
+    }
+
+    private void showCount(ViewHolder holder, ShoppingCartProductModel model) {
+        holder.tv_count.setText(model.sht_num + "");
     }
 
     class ViewHolder {
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Events are dropped while no listener has been set.
+     * Events are dropped while no listener has been set; the list itself is refreshed either way.
      */
     private void notifyListener(ShoppingCartProductModel model, String type, int[] locations) {
         if (listener != null) {
@@ -120,7 +140,7 @@
 
     /**
      * Receives the changed model, the type addByNumber or delByNumber, and either the plus
-     * button's window position or null.
+     * button's window position or null. It is called after the list already shows the change.
      */
     public interface CartChangeListener {
         void onCartChanged(ShoppingCartProductModel model, String type, int[] locations);
